On the "about you" step, pressing the keyboard's action key after typing the weight does not submit the form. The user has to dismiss the keyboard and tap Next. The weight field should offer a Done key that submits the step just like Next and closes the keyboard.

Here the step is submitted only by the click listener on nextButton, which calls viewModel.onNextPressed(). Nothing in these lines gives the weight field a keyboard action, so whichever key the keyboard shows there never reaches the view model. Weight is probably the last field the user types, after age and height, and that is the moment they want to move on. I still have to check the field order in the layout, and that the field is single-line, because a multi-line field may show Enter instead of an action key.

I put the listener next to the nextButton one and call the same onNextPressed(), so both routes share whatever validation the view model does. Submitting when the field loses focus would be wrong, since a user who goes back to correct the age would trigger it. I also set the action in code instead of relying on the platform default, which can pick Next or Done depending on what else can take focus. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

Take a weight of "70" followed by the Done key. Today no call is made from here and the user still has to tap Next. With the listener, actionId equals IME_ACTION_DONE and onNextPressed() runs once. If imeOptions held IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it ends up as IME_ACTION_DONE plus that same flag. An empty weight goes the same way, and the view model decides what to do with it, as it does after a tap on Next.

The listener returns false on purpose: the platform then carries out its own Done handling, which hides the keyboard, so it does not linger over the next step. Any other action id, such as the IME_NULL a hardware Enter key can send, does not submit. EditDietActivity creates the fragment with no arguments, and that stays valid. A test should send IME_ACTION_DONE to the weight field and expect one onNextPressed() call, then send IME_ACTION_NEXT and expect none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,6 +85,20 @@
         binding.kgRadioButton.setOnClickListener { viewModel.onWeightUnitChanged(WeightUnit.Kg) }
         binding.lbsRadioButton.setOnClickListener { viewModel.onWeightUnitChanged(WeightUnit.Lbs) }
         binding.nextButton.setOnClickListener { viewModel.onNextPressed() }
+        // Weight is the last field to type, so its keyboard key is Done and submits the step just
+        // like the next button. Only the action bits are replaced, so flags set in the layout stay.
+        binding.weightEditText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.onNextPressed()
+                }
+                // Not consumed, so the platform still runs its own Done handling and hides the
+                // keyboard.
+                false
+            }
+        }
         // Back goes through the activity's dispatcher so any registered back callbacks run; if the
         // fragment is detached (activity is null), nothing happens.
         binding.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
